Refreshing the purchase report always jumps back to the first receipt in the list, even if the user had picked an older purchase. They then have to find that date again and reload it. A refresh should bring in current data but stay on the purchase that was selected, falling back to the first entry only when that purchase is no longer listed or nothing was selected.

On every refresh that finds receipts, the panel builds a fresh array of options, gives the combo box a new model and then calls setSelectedIndex(0) before loading the selected receipt. The comment there is candid about why: a new model drops any earlier selection. Choosing the first entry is sensible when the report first opens, but on later refreshes it discards a choice the user made, and the receipt loaded afterwards follows the combo box to the first entry as well.

The selection has to be remembered by something that survives the reload. An index does not, because a newly completed purchase can shift every position. The paid date is only the text shown, and two purchases could share it. The invoice id is what each option is already built with, and getSelectedDate, despite its name, should be what hands that id back, since the option id is what identifies a receipt. So I read it just before the model is replaced and look it up in the freshly loaded list. Options are filled in the same order as that list, so a position in one is valid in the other. Keeping the id in a new field would also work, but it would be a second copy of state the combo box already holds until setModel runs.

Take a list with ids A3, A2, A1 and the user on A2. Today a refresh selects index 0 and loads A3. With the lookup, A2 is found at index 1 and stays selected. If a purchase A4 has meanwhile appeared at the top, today's result is A4, while the lookup finds A2 at index 2. If A2 has gone from the list, nothing matches and the result is index 0, exactly as now.

The first refresh has no earlier selection, so no invoice id should match and the first entry is still chosen. An option could in principle carry a null id, and calling equals on that would throw where the present code does not, so the lookup checks for null before comparing. The receipt is still loaded again after the selection is restored, which keeps the data current, and the view still scrolls to the top. One consequence I accept is that a date picked in the combo box but not yet loaded with Go is also kept, and the refresh loads it; the box and the receipt then agree.

The overview comment at the top says that refresh loads the first receipt, so it needs to describe the new rule too. A test should pin down four cases: a first refresh selects the first entry, a second refresh keeps a later entry, the entry is kept when a new receipt moves it down, and a vanished entry falls back to the first. Each should check the receipt requested as well as the combo box selection, since both matter to the user.

@@ -2,7 +2,8 @@
  * Builds a scrollable purchase report with a title, a notice for when there are no records, and a
  * list area holding a date combo box, a Go button, a receipt panel and a Print button. refresh
  * first obtains the buy and license managers, then fetches the receipt dates and keeps only the
- * completed ones. It fills the combo box from them and loads the first receipt. Go reloads
+ * completed ones. It fills the combo box from them and loads the receipt that was selected before
+ * the refresh, or the first one if that receipt is not in the new list. Go reloads
  * whichever entry is selected, and Print hands off to the receipt panel. The buy manager is set
  * only by refresh, so receipt fetches rely on refresh having run. A resize listener on the select
  * row switches that row between a wide and a narrow arrangement.
@@ -241,16 +242,36 @@
 				String paidDate = dates.get(i).getPaidDate();
 				options[i] = new BackupSetTypeOption((dates.get(i)).getInvoiceId(), paidDate);
 			}
-			// A new model drops any earlier selection, so index 0, the first entry in comparator
-			// order, is selected explicitly before loading.
+			// A new model drops any earlier selection, so the selected invoice id is read first and
+			// its entry is selected again explicitly before loading.
+			String previousId = this.getSelectedDate();
 			this.dateComboBox.setModel(new DefaultComboBoxModel<BackupSetTypeOption>(options));
 			if (this.dateComboBox.getItemCount() > 0)
 			{
-				this.dateComboBox.setSelectedIndex(0);
+				this.dateComboBox.setSelectedIndex(this.indexOfReceipt(dates, previousId));
 			}
 			this.loadSelectedReceipt();
 			this.scrollPane.scrollToTop();
 		}
+	}
+	
+	/**
+	 * Find the position of the receipt with the given invoice id, so that a refresh can stay on it.
+	 * 
+	 * @return the position in the list, or 0, the first entry in comparator order, if no receipt
+	 *         has that invoice id
+	 */
+	private int indexOfReceipt(ArrayList<ResponseReceiptInfo> dates, String invoiceId)
+	{
+		// The options are built in list order, so a list position is also a combo box index.
+		for (int i = 0; i < dates.size(); i++)
+		{
+			if (invoiceId != null && invoiceId.equals(dates.get(i).getInvoiceId()))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
